A tap on a day-book card with a background URL is always counted as a card click, even when the host app has set no jump listener and no page can open. Click figures then include taps that led nowhere, and nothing lets the code that builds the listener decide otherwise. Let whoever creates the click listener choose, at construction, to have the click reported only when a host jump listener is there to receive the URL. The existing four-argument construction must keep working and must keep reporting exactly as it does today.

Once the background URL is known to be non-empty, onClick does two things in a fixed order. It calls CardReport.reportClick with the history id, card type, day-book ad type, day-book id, buy type and function. Only then does it ask BaseApp for the host jump listener, and it passes the URL on if that listener is not null. The report therefore never depends on whether anything can take the URL. The comment above the lookup says so outright: a click is reported even when no host jump listener is set and nothing opens.

That is a defensible meaning of "click", because the user did tap the card. It is a poor fit if the figure is read as visits to the detail page, since a tap without a jump listener leads nowhere and still counts. Both readings are legitimate, so I don't want to replace one with the other. The choice belongs to whoever builds the listener, in the same place where the buy type for the report is already supplied.

So I add a second constructor with a trailing boolean, reportOnlyWithJump, and let the existing four-argument constructor delegate to it with false. DayBookViewHolder builds the listener with four arguments today, passing itself, the UI bean, the history entry and the buy value, so that call compiles unchanged and behaves as before. The value goes into a final field beside buyType, because like the other inputs it is settled once and does not vary from tap to tap.

The simplest rearrangement would be to look up the jump listener first and then decide whether to report. I prefer not to, because it would move the lookup ahead of the report for existing callers as well. If the lookup ever failed, a click that is reported today would be lost. Instead I leave the default report where it is, before the lookup, guarded by the negated option. The optional report goes inside the existing non-null branch, just ahead of the call that passes the URL on. In both modes the report still precedes the jump.

That gives two call sites for one report, and repeating six arguments twice invites them to drift apart. I move the call into a small private method, reportCardClick, with the arguments in the same order and the existing Chinese comment kept on it. The two guards are opposites on a final field, so a single tap can never send the report twice. I leave the AppMethodBeat pair out of the helper: those calls take numeric ids, I would have to make one up, and the helper runs inside the span that onClick already measures.

Take a card whose background URL is "daybook-page" with buy type "1", and no host jump listener set. Under the present lines the tap sends one report carrying "1" and then nothing opens. With the four-argument constructor the new lines do the same. With reportOnlyWithJump set to true, the first guard is skipped, the lookup returns null, and the tap ends with no report and no jump.

Now set a host jump listener and keep the same card. The present lines send one report and then call the listener's onClick with "daybook-page". The new lines do that in both modes; only the side of the lookup on which the report falls differs. With an empty background URL neither mode reports or jumps, because the isEmpty check still encloses everything and I leave it alone.

The option has a limit that its wording should admit. It checks that a jump listener exists, not that a page really appeared. The listener's onClick result is not used here, and the report goes out before that call, so a listener that ignores the URL would still produce a count. For that reason the name and the comments speak of a jump listener being set and avoid promising an opened page. The summary at the top and the comment by the lookup also have to change, since the order they describe now holds only for the default.

A test should pin four combinations: option off and on, each with and without a host jump listener, all with a non-empty URL. It should expect exactly one report in every case except option on without a listener, which expects none. Where a listener is present, it should also check that the report comes before the jump and that the jump receives the background URL. CardReport.reportClick is called statically, so the test probably needs static mocking or a hook in the reporting layer.

@@ -2,7 +2,9 @@
  * Opens the day-book detail page on click. Each click is first passed to the PluginAgent aspect.
  * When the UI bean's background URL is non-empty, a card click report goes out with the history
  * id, the day-book id and the buy type given at construction, and the URL is handed to the host
- * jump listener. The UI bean, history entry and buy type are fixed for the listener's life.
+ * jump listener. By default the report goes out even when no host jump listener is set; the
+ * listener can be built to stay silent in that case. The UI bean, history entry, buy type and
+ * this choice are fixed for the listener's life.
  */
 package com.aldazo.evtaria.speakerclient.ui.home.history;
 
@@ -30,6 +32,11 @@
      * report.
      */
     final String buyType;
+    /**
+     * When true, a click is reported only if a host jump listener is set to receive the URL. When
+     * false, every click on a card with a background URL is reported.
+     */
+    final boolean reportOnlyWithJump;
 
     static {
         AppMethodBeat.i(86148);
@@ -37,11 +44,22 @@
         AppMethodBeat.o(86148);
     }
 
+    /**
+     * Reports every click on a card with a background URL, whether or not a jump can follow.
+     */
     DayBookJumpClickListener(DayBookViewHolder owner, XYSpeakerHistory.ListBean.ResponseBean.CardBean.UiBean uiBean, XYSpeakerHistory.ListBean listBean, String hasBuy) {
+        this(owner, uiBean, listBean, hasBuy, false);
+    }
+
+    /**
+     * @param reportOnlyWithJump true to report a click only when a host jump listener is set
+     */
+    DayBookJumpClickListener(DayBookViewHolder owner, XYSpeakerHistory.ListBean.ResponseBean.CardBean.UiBean uiBean, XYSpeakerHistory.ListBean listBean, String hasBuy, boolean reportOnlyWithJump) {
         this.uiBean = uiBean;
         this.listBean = listBean;
         this.owner = owner;
         this.buyType = hasBuy;
+        this.reportOnlyWithJump = reportOnlyWithJump;
     }
 
     private static void initJoinPoints() {
@@ -53,6 +71,16 @@
         AppMethodBeat.o(86150);
     }
 
+    private void reportCardClick() {
+        //日历绘本巡礼详情页点击上报
+        CardReport.reportClick(listBean.historyId,
+                CardReport.CARD_TYPE,
+                CardReport.AD_TYPE_DAY_BOOK,
+                uiBean.custom.getDay_book_id(),
+                buyType,
+                CardReport.FUNCTION);
+    }
+
     @Override
     public void onClick(View view) {
         AppMethodBeat.i(86147);
@@ -61,17 +89,16 @@
         // An empty background URL ends the click after the aspect call: no report is sent and no
         // page opens.
         if (!uiBean.attr.getBg_url().isEmpty()) {
-            //日历绘本巡礼详情页点击上报
-            CardReport.reportClick(listBean.historyId,
-                    CardReport.CARD_TYPE,
-                    CardReport.AD_TYPE_DAY_BOOK,
-                    uiBean.custom.getDay_book_id(),
-                    buyType,
-                    CardReport.FUNCTION);
-            // The report is sent before this lookup, so a click is reported even when no host jump
-            // listener is set and nothing opens.
+            // By default the report is sent before the lookup, so a click is reported even when no
+            // host jump listener is set and nothing opens.
+            if (!reportOnlyWithJump) {
+                reportCardClick();
+            }
             BaseApp.HostJumpListener hostJumpListener = BaseApp.getInstance().getHostJumpListener();
             if (hostJumpListener != null) {
+                if (reportOnlyWithJump) {
+                    reportCardClick();
+                }
                 hostJumpListener.onClick(uiBean.attr.getBg_url());
             }
         }
